Tapping an answer right after the answer list is replaced can crash or report the wrong answer. Clicks are resolved against the on-screen layout position, which can still belong to the old list, or be no position at all, until the next layout pass. A tap there can read past the end of a shorter list or hand back the wrong token. The icon lookup mixes the two kinds of position in the same way. Answer codes are only set as rows get bound. Clicks and lookups should always agree with the current list, and stale taps should be ignored rather than crash.

The adapter keeps a plain list of Token objects. setItems swaps that list and calls notifyDataSetChanged. Each ViewHolder registers itself as the click listener for its row. When a row is tapped, onClick asks for getLayoutPosition(), reads the list at that index and passes both to the listener. The fragment's listener then takes the token's code and calls findViewAt with it. findViewAt looks up a holder with findViewHolderForLayoutPosition and returns its icon view.

Two kinds of position are mixed up here. getLayoutPosition() is where the row sat in the last completed layout. The list index is an adapter position, meaning where the item sits in the data right now. Between notifyDataSetChanged and the next layout pass, the two differ. During that window getLayoutPosition() still answers with the old layout's numbers. It can also be RecyclerView.NO_POSITION, which is -1, for a holder that is on its way out.

Here is an example. The adapter shows four answers. The fragment calls setItems with a list of two. Before the next frame lays the rows out again, the user taps the fourth row. Today getLayoutPosition() returns 3 and the code calls list.get(3) on a list of size 2, which throws IndexOutOfBoundsException on the main thread. If the new list were just as long, the call would succeed but pair the tap with whatever token now sits at that index, not the one the user saw. A tap that lands on a holder whose layout position is -1 would call list.get(-1) and throw as well.

The fix for clicks is to ask the holder for getAdapterPosition() instead. After notifyDataSetChanged, RecyclerView marks all holders invalid, and getAdapterPosition() returns NO_POSITION for them until they are rebound. That is exactly the signal needed: a tap on a row whose data is no longer known should be dropped. With the same example, the tap on the fourth row gets NO_POSITION and the listener is not called. Once layout has run, a tap on the second row gets 1 and the listener receives the second token of the new list. I also check the index against getItemCount(), so an index past the end can never reach the list.

I considered getBindingAdapterPosition(), but it only exists in newer RecyclerView releases. getAdapterPosition() is available in every version and gives the same answer for an adapter that is not wrapped in another one, which is the case here. I also considered keeping getLayoutPosition() and just adding a bounds check. That would stop the crash but still pair taps with the wrong token when the list length does not change, so it fixes only half the problem.

findViewAt has the mirror-image issue. The fragment passes token.getCode(). That code is set in onBindViewHolder from the bound position, which is an adapter position. Looking it up with findViewHolderForLayoutPosition can return a different row's holder while the two numberings disagree, so the fragment could animate or highlight the wrong icon. Switching to findViewHolderForAdapterPosition keeps the lookup in the same numbering the code was written in. A negative index now returns null at once instead of being handed to RecyclerView. The method still returns null whenever no matching holder is attached, as it does today, so callers that already handle null keep working.

The codes themselves are the third weak spot. onBindViewHolder is the only place that calls setCode, so a token's code is correct only after its row has been bound at least once. A token that has never scrolled into view keeps whatever code it carried before. That is a default, or a position from an earlier list if Token objects are reused between groups. Anything that reads getCode() before binding then works with a stale index. I want the codes to follow the list, so both the constructor and setItems number every token by its index as soon as the list arrives. The fragment builds the adapter from group.getAnswers() and later calls setItems with the same kind of list, so both entry points need it. The write in onBindViewHolder stays. It is harmless and keeps codes right if a caller edits the list in place and only notifies afterwards.

To avoid repeating bounds logic, I am adding a small private lookup that returns the token at a position or null when the list is missing or the index is out of range. It also needs a private helper that numbers a list, skipping null entries so a sparse list cannot cause a NullPointerException. onBindViewHolder uses the lookup instead of calling items.get directly. In normal operation RecyclerView only binds positions below getItemCount(), so results there stay the same. The lookup only turns a would-be exception into a blank row when the list is changed without notification.

Things callers rely on stay as they are. The constructor signature, setItems, getItems, setListener, findViewAt and the OnItemClickListener interface keep their names and parameter lists. The items and listener fields stay public. The listener still receives the row view, an index and the token. The only observable differences are these: taps on invalidated rows no longer reach the listener, the index passed is the adapter position, findViewAt looks holders up by adapter position, and tokens carry their index as a code from the moment the list is handed over rather than from first bind.

Edge cases. With a null list, getItemCount() is 0, so no holder is ever created. Even so, the click path now returns early, because any index is at least getItemCount(). An empty list behaves the same way. A list containing null tokens is numbered around the nulls, and the lookup returns null for those slots, as the old binding code already tolerated. Negative indexes never reach List.get anywhere in the class.

A test should cover a few cases. It should lay out a list of four tokens, call setItems with two, and perform a click on the fourth row's holder before running layout. The listener must not be invoked and nothing may throw. After a layout pass, clicking the second row must deliver index 1 and the second token. A third check is that after setItems every token's getCode() equals its index without any binding. A fourth is that findViewAt with an index of -1, or one past the end, returns null.

@@ -25,6 +25,7 @@
 
     public PhraseAnswerAdapter(List<Token> mPhraseItems) {
         items = mPhraseItems;
+        assignCodes(mPhraseItems);
     }
 
     public List<Token> items;
@@ -49,6 +50,7 @@
 
     public final void setItems(List<Token> model) {
         items = model;
+        assignCodes(model);
         notifyDataSetChanged();
     }
 
@@ -56,10 +58,27 @@
         return items;
     }
 
+    private Token getItemAt(int position) {
+        List<Token> list = items;
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    private static void assignCodes(List<Token> list) {
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            Token token = list.get(i);
+            if (token != null)
+                token.setCode(i);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PhraseAnswerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, 3));
-        Token data = items != null ? items.get(position) : null;
+        Token data = getItemAt(position);
         if (data != null)
             data.setCode(position);
         holder.getTextView().setText(data == null ? null : data.getLabel());
@@ -70,7 +89,9 @@
 
     public final View findViewAt(RecyclerView recyclerView, int index) {
         Intrinsics.checkNotNullParameter(recyclerView, StringDecoder.decode(new byte[]{}, 129));
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(index);
+        if (index < 0 || index >= getItemCount())
+            return null;
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
         return (viewHolder instanceof PhraseAnswerViewHolder) ? ((PhraseAnswerViewHolder) viewHolder).getIconView() : null;
     }
 
@@ -105,9 +126,10 @@
             OnItemClickListener itemClickListener = PhraseAnswerAdapter.this.listener;
             if (itemClickListener == null)
                 return;
-            int index = getLayoutPosition();
-            List<Token> list = PhraseAnswerAdapter.this.getItems();
-            itemClickListener.onItemClick(view, index, list != null ? list.get(index) : null);
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= PhraseAnswerAdapter.this.getItemCount())
+                return;
+            itemClickListener.onItemClick(view, index, PhraseAnswerAdapter.this.getItemAt(index));
         }
 
         public final AppCompatImageView getIconView() {
